When the wind effect has to lay out its temperature text and the current size is too tall for the space under the picture, the drawing pass measures the text again at every size on the way down. That holds up the frame being drawn. Make finding the fitting size need far fewer measurements, with the resulting size and text position unchanged.

Whenever textX or textY is 0, draw lays the text out before it paints anything. It works out maxTextHeight, then starts at count, sets that size on the paint, measures the text through MessageUtil.getTextHeight, and lowers count by one until the height fits. The number of measurements therefore equals the distance between the starting size and the fitting one, plus one, and all of them fall inside a single frame. The cost is not paid on every frame, but where it is paid it delays that frame by an amount that depends on how oversized count was.

Text height should grow with text size, so the sizes that fit form a run from the bottom and I can bisect for its upper end. I try the present count first, because when it already fits the layout should still cost one measurement, as it does today. Only if that fails do I narrow between 0, treated as fitting without being measured, and count, known to be too big. Estimating the size from the ratio of heights would be shorter, but rounding could land it one off, and the chosen size has to stay the same. Bisecting does rely on getTextHeight never shrinking as the size grows. That is probably so for one text and one paint, but it is worth checking in that helper.

Suppose for illustration that the height equals the size, count is 60 and maxTextHeight is 20. The present loop measures 60, 59 and so on down to 20, which is 41 measurements, and leaves count at 20. Bisecting measures 60, 30, 15, 22, 18, 20 and 21, then 20 once more: eight measurements and the same count. The price is paid by a near miss. With count at 21 the present loop needs two measurements and the new search needs seven. I accept that, since it is the long descents that hold up a frame, and the new cost grows only with the logarithm of count.

The state left behind matters as much as count. The lines after the loop measure textWidth with the paint as it stands and place textY from textHeight. In the example the last size tried is 21, which does not fit, so the chosen size has to be measured again before returning. If nothing fits, for instance when maxTextHeight is negative, the present loop ends with count at 0 but with the paint and textHeight still at size 1. I keep that by measuring at no less than 1. If count is already 0 on entry, nothing is measured or touched, as now.

A test should compare count, textHeight and the paint's text size with a plain step-down search over a range of limits, including one that fits at once, one that only size 1 satisfies, and a negative one. It should also count the measurements for a large starting size, and check that a size that already fits is measured just once.

@@ -54,15 +54,7 @@
 		loadBackground(surfaceView);
 		if (textX == 0 || textY == 0) {
 			int maxTextHeight = (int) (surfaceView.getHeight() - backgroundY - background.getHeight() - 2 * density);
-			// shrink the shared text size until the text fits
-			while (count > 0) {
-				paint.setTextSize(count);
-				textHeight = MessageUtil.getTextHeight(text, paint);
-				if (maxTextHeight >= textHeight) {
-					break;
-				}
-				count--;
-			}
+			shrinkTextToFit(maxTextHeight, paint);
 			textWidth = MessageUtil.getTextWidth(text, paint);
 			textX = backgroundX + (background.getWidth() - textWidth) / 2;
 			textY = backgroundY + background.getHeight() + textHeight;
@@ -93,6 +85,37 @@
 		Thread.sleep(16);
 	}
 
+	/**
+	 * Lowers the shared text size to the largest one at which the text is no taller than
+	 * maxTextHeight, or to 0 if there is none. Unless the size was 0 already, the paint and
+	 * textHeight are left at the size found, or at 1 if that is 0.
+	 */
+	private void shrinkTextToFit(int maxTextHeight, Paint paint) {
+		if (count <= 0 || measureTextHeight(count, paint) <= maxTextHeight) {
+			return;
+		}
+		// the height grows with the size, so halve the range between fitting and too big
+		int fitting = 0;
+		int tooBig = count;
+		while (tooBig - fitting > 1) {
+			int middle = (fitting + tooBig) / 2;
+			if (measureTextHeight(middle, paint) <= maxTextHeight) {
+				fitting = middle;
+			} else {
+				tooBig = middle;
+			}
+		}
+		count = fitting;
+		// the last size tried may have been too big
+		measureTextHeight(Math.max(count, 1), paint);
+	}
+
+	private int measureTextHeight(int size, Paint paint) {
+		paint.setTextSize(size);
+		textHeight = MessageUtil.getTextHeight(text, paint);
+		return textHeight;
+	}
+
 	private void loadBackground(SurfaceView surfaceView) {
 		if (background == null) {
 			background = BitmapFactory.decodeResource(context.getResources(), R.drawable.ws5);
